Brand search only has the full pinyin of the Chinese name to work with. Many people type just the first letter of each syllable, such as "gl" for 格力, and nothing a brand holds today answers that. There is also no way to put brands that begin with the typed text ahead of brands that merely contain it.

A brand should be able to say how well it answers a typed keyword, by Chinese name, English name, full pinyin or syllable initials, ignoring case. Brands should be sortable by that. The "other brand" entry must not answer a keyword. Existing sorting stays unchanged.

Each brand here takes over its Chinese and English names and derives one search aid, the lowercase pinyin. The syllables are joined with an empty separator, so the boundaries between them are lost at once. For 格力 the field holds "geli", and nothing in that string says that the second syllable starts at "l". Anyone who types the initials "gl" therefore cannot be served from it, because "gl" does not occur in "geli", nor in an English name such as "Gree".

The second gap is order. The comparison that exists puts brands with pinyin before brands without it and otherwise follows pinyin string order. That suits browsing the whole list, but it knows nothing about a keyword. Take "li" with 格力 ("geli") and 联想 ("lianxiang"). Both contain the text, and pinyin order puts "geli" first, although "lianxiang" is the one that begins with what was typed.

I want the brand to answer the question itself, since it owns all the strings involved. A plain yes or no would settle filtering but leave the order open, so I prefer a small grade: the keyword stands at the start, it stands somewhere inside, or it does not match. Lower is better, which makes the grade directly usable as a first sort criterion. A caller that only filters compares with the last grade.

For the initials I considered deriving them from the existing pinyin, but that cannot work once the separators are gone. Changing the separator would alter the public pinyin field, and with it the sorting that rests on it. The pinyin library already offers getShortPinyin, so I call that on the Chinese name and keep the result in a private field next to the full form. It goes after the existing conversion inside the same try block, so if it throws PinyinException the full pinyin is already set and survives. The comment there, which speaks only of pinyin staying null, has to say that now.

The initials are treated more strictly than the other texts. They count only when the keyword matches from the first syllable. A pair of letters somewhere in the middle of a short string of initials is a weak signal, and allowing it would let two-letter keywords pull in unrelated brands. The Chinese name, the English name and the full pinyin may match anywhere, with a better grade for a match at the start. The best of those grades wins, so an English name that starts with the keyword is not held back by a Chinese name that lacks it.

With the new code, "gl" against 格力 finds nothing in the Chinese name, in "Gree" or in "geli", but the initials "gl" start with it, so the grade is MATCH_START, which is 0. For "LI" the keyword is folded to "li". Then 格力 gets MATCH_INSIDE, 1, because the text sits at index 2 of "geli", while 联想 gets 0. Ordering by keyword therefore puts 联想 first. The two-argument comparison still gives the reverse for the same pair, and that is right for the unfiltered list.

A few inputs need a definite answer. A null or blank keyword means no search is active, so every brand gets the best grade and the keyword ordering falls back entirely to the pinyin comparison. A missing English name or a pinyin that stayed null simply does not match. The entry made by createOtherBrand is a choice rather than a brand, and its name 其他品牌 would otherwise turn up for letters such as "q". It gets MATCH_NONE for any real keyword, and the comment in that factory should mention this. Whether the entry is still shown during a search remains the list's decision.

Existing callers are not disturbed. The brand list fragment constructs brands, sorts them with compareBrand and puts the other entry at position 0, and all of that keeps its signatures and meaning. The keyword ordering gets its own name instead of an overload, so nobody picks it by accident. The search box gains nothing until the list asks for the grade; that screen probably does its own text check today, and moving it over is a separate step.

Tests should pin down "gl" and "GL" for 格力 at the start grade, "li" graded inside for 格力 and at the start for 联想, and the resulting order. They should also cover a letter that is only the second initial, such as "x" for 联想, which is graded inside through the full pinyin, a null and a blank keyword, a brand without an English name, and the other entry refusing "q" while accepting a blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Extends a brand record with the lowercase, toneless pinyin of its Chinese name, which drives
  * sorting, section letters and search, plus a flag for the synthetic "other brand" entry; two
- * brands are the same when their brandId values are equal.
+ * brands are the same when their brandId values are equal. A brand also grades how well it answers
+ * a search keyword, by its names, its pinyin or the initials of its pinyin syllables.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
 
@@ -16,7 +17,14 @@
 @Keep
 public class KookongBrand extends BrandList.Brand {
 
+    // Grades returned by matchKeyword, best first.
+    public static final int MATCH_START = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_NONE = 2;
+
     public String pinyin;
+    // Lowercase first letters of the pinyin syllables, e.g. "gl" for "geli".
+    private String shortPinyin;
     public boolean isOther;
 
     public KookongBrand(BrandList.Brand brand) {
@@ -24,9 +32,11 @@
         this.cname = brand.cname;
         this.ename = brand.ename;
         try {
-            // jpinyin joins the syllables with no separator; if the conversion fails, the
-            // exception is printed and pinyin stays null.
+            // jpinyin joins the syllables with no separator, so the initials are converted on their
+            // own; if a conversion fails, the exception is printed and what is not set yet stays
+            // null.
             pinyin = PinyinHelper.convertToPinyinString(cname, "", PinyinFormat.WITHOUT_TONE).toLowerCase();
+            shortPinyin = PinyinHelper.getShortPinyin(cname).toLowerCase();
         } catch (PinyinException e) {
             e.printStackTrace();
         }
@@ -51,6 +61,31 @@
         return Long.valueOf(brandId).hashCode();
     }
 
+    public int matchKeyword(String keyword) {
+        // Without a keyword every entry matches; with one, the "other brand" entry never does.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_START;
+        }
+        if (isOther) {
+            return MATCH_NONE;
+        }
+        // Initials count only from the first syllable, a letter in the middle says too little.
+        if (shortPinyin != null && shortPinyin.startsWith(key)) {
+            return MATCH_START;
+        }
+        int nameMatch = Math.min(matchText(cname, key), matchText(ename, key));
+        return Math.min(nameMatch, matchText(pinyin, key));
+    }
+
+    private static int matchText(String text, String key) {
+        int index = text == null ? -1 : text.toLowerCase().indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
+
     public static int compareBrand(KookongBrand o1, KookongBrand o2) {
         // Brands with pinyin sort before brands without it, two brands without pinyin tie, and the
         // rest compare by pinyin string order.
@@ -65,9 +100,19 @@
         }
     }
 
+    public static int compareByKeyword(KookongBrand o1, KookongBrand o2, String keyword) {
+        // Better matches sort first, equal matches keep the usual pinyin order.
+        int match1 = o1.matchKeyword(keyword);
+        int match2 = o2.matchKeyword(keyword);
+        if (match1 != match2) {
+            return match1 < match2 ? -1 : 1;
+        }
+        return compareBrand(o1, o2);
+    }
+
     public static KookongBrand createOtherBrand() {
         // The new brand keeps its default brandId; isOther is what makes the adapter and the list
-        // treat it specially.
+        // treat it specially and keeps it from matching a search keyword.
         BrandList.Brand ib = new BrandList.Brand();
         ib.cname = "其他品牌";
         KookongBrand brand = new KookongBrand(ib);
